Tapping an image template in the grid decodes, optionally enlarges and saves the picture on the UI thread, so the screen freezes until it is done. A second tap meanwhile, on either kind of template, produces another file and opens the generator again. An undecodable image crashes the app.

Prepare both kinds of template in the background, one at a time. Dim the tapped cell while it is being prepared and ignore further taps until it finishes. If preparation fails, don't open the generator and leave the grid usable. If the user has closed the screen, don't open it either.

The click handler has two branches that do almost the same job. For an image template it opens the asset, decodes it, prunes the cache folder, doubles the bitmap when the HQ setting is on, compresses it to PNG and opens the generator, all inside onClick and therefore on the UI thread. For any other template it starts a thread and does the folder, file and compress steps there, with getBackgroundColor supplying the bitmap.

The freeze follows directly from the first branch. PNG compression grows with the pixel count, and HQ quadruples it: a 500x300 asset is 150,000 pixels, and after doubling both sides the bitmap is 1000x600, or 600,000 pixels. Decoding, resizing, compressing and writing all finish before onClick returns, so nothing can be drawn or scrolled until then.

Repeated taps are a related problem. Nothing records that a template is already being turned into a file. On the image branch a second tap waits in the queue behind the frozen handler and then runs the whole job again. On the color branch it starts a second thread beside the first, and each one prunes the same folder before it writes. Both end in goToGenerator, so the user gets two generator launches for one intention, and one thread's pruning could probably reach the other's file.

Failure handling also differs. The image branch catches only IOException. BitmapFactory.decodeStream reports an undecodable stream by returning null, not by throwing, so the next use of bitmapResult, either getWidth under HQ or compress without it, raises a NullPointerException that escapes the handler on the UI thread. The worker branch catches any Exception and logs it, which is the behavior I want for both.

The simplest shape is to keep the existing worker and make it serve both kinds. The only real difference between the branches is where the bitmap comes from, so I move that into renderTemplate: it returns getBackgroundColor for a non-image template, and otherwise decodes the asset and applies the HQ doubling. The worker calls it at the point where it calls getBackgroundColor today, and the UI-thread copy of the save code goes away. Moving the image branch onto its own thread would also cure the freeze, but it would leave two copies of the same steps to keep in agreement.

For the one-at-a-time rule I keep a single field, exportingTemplate, which is null when idle. The handler starts work only when it is null, sets it before the thread starts, and finishExport clears it. It is read and written only on the UI thread, because clicks, binding and the runOnUiThread callbacks all run there, so it needs no lock or volatile. Disabling the tapped view instead would not work: other cells would still accept taps, and the view may be recycled for another template in the meantime.

Once taps are ignored, the user needs to see why, so the tapped cell is dimmed to an alpha of 0.4. Setting alpha once on the holder captured by the click would go wrong as soon as that holder is rebound. I therefore derive the alpha in bindExportState from whether the bound template is the one being exported, compared by reference, and a full bind calls it too. A recycled holder that was dimmed is reset to 1, and a cell that scrolls back into view during the work is dimmed again.

Changing the state must refresh visible cells without a full bind, because that sets the icon INVISIBLE first and could make it flicker. RecyclerView payloads fit this: setExportingTemplate calls notifyItemRangeChanged with a private payload, and the three-argument onBindViewHolder only adjusts alpha when it finds that payload. Without it, the call goes to super, which performs the ordinary bind. I notify the whole range instead of looking up one index, so the state stays right even if the list is refilled and the template is no longer in it.

Every way out of the worker has to clear the field, or the grid would stay dead to taps after one failure. The success path posts finishExport with the path, and the catch block posts it with null. finishExport clears the state first and opens the generator only when it has a path. An Error such as running out of memory is still not caught, as on the worker today, so it ends the process and there is no stale state to worry about.

Two silent failures become explicit. renderTemplate throws an IOException when decodeStream returns null, and the worker throws one when compress returns false. The return value of compress is ignored at present, so a failed write can still send the generator to a broken file. Both exceptions land in the existing catch, so the result is a logged failure and a usable grid. The asset stream is now closed in a finally block as well, because decoding may throw.

Doing image work in the background creates one case the synchronous version did not have: the user can leave before the file is ready. finishExport checks activity.isFinishing and skips the launch in that case. Color templates have this gap already, since their launch is posted from the worker, and the same check closes it. I do not treat a configuration change specially; the launch still goes through the old activity reference, as it does for color templates now.

Take a 500x300 image template with HQ on, tapped twice quickly. Under the present lines, the first tap blocks until a 1000x600 PNG is written and the generator is requested, then the second tap repeats everything and requests it again. Under the new lines, the first tap sets exportingTemplate, dims the cell and returns. The second finds the field non-null and does nothing, and a single 1000x600 file leads to a single launch. With an undecodable asset, the present lines crash on the null bitmap, while the new ones log the exception, restore the cell to full alpha and accept the next tap.

One ordering detail changes for images: the folder is now pruned before the asset is decoded, as the worker does for color templates, so a failed decode can leave the folder already cleaned. Those files are only a cache for earlier taps, so I accept that. The fragment builds the adapter from a template list and its activity, and that constructor stays as it is, so nothing changes on that side.

A test should pin down that a tap on an image template returns before any file exists, that a second tap during the work leads to one launch, and that a failing asset leads to none while the following tap still works. It should also check that finishing the activity midway suppresses the launch, and that a holder rebound to another template during the work shows full alpha. On the output side, HQ must double both sides of an image exactly once, and color templates must still come straight from getBackgroundColor with no extra scaling.

@@ -3,10 +3,10 @@
  * a PNG file and opens GeneratorActivity with that file's path. Each cell shows its thumbnail from
  * the shared BitmapMemoryCache, or loads it on a new thread. Because cells are recycled while
  * loads are running, the holder's lastThreadId names the newest loader, and only that loader's
- * result is shown and cached. Tapped image templates are decoded from assets, doubled in size when
- * the HQ setting is on, and saved. Other templates are rendered from their background color on a
- * worker thread and saved the same way. The isPicker extra from the host activity's intent decides
- * how the generator is launched.
+ * result is shown and cached. A tapped template is rendered and saved on a worker thread, one at a
+ * time, and its cell is dimmed meanwhile. Image templates are decoded from assets and doubled in
+ * size when the HQ setting is on; other templates are rendered from their background color. The
+ * isPicker extra from the host activity's intent decides how the generator is launched.
  */
 package com.obletix.backtemplates;
 
@@ -41,6 +41,16 @@
 public class TemplateGridRecyclerAdapter extends RecyclerView.Adapter<TemplateGridRecyclerViewHolder> {
 
     /**
+     * Change payload meaning that only the dimming of a cell has to be refreshed.
+     */
+    private static final Object PAYLOAD_EXPORT_STATE = new Object();
+
+    /**
+     * Opacity of the cell whose template is being exported.
+     */
+    private static final float EXPORTING_ALPHA = 0.4f;
+
+    /**
      * Held by reference, not copied: the fragment clears and refills this same list and then calls
      * notifyDataSetChanged.
      */
@@ -52,6 +62,11 @@
      * Read once, so a later change to the activity's intent has no effect on this adapter.
      */
     private final boolean isPicker;
+
+    /**
+     * The template being turned into a file, or null when no export runs. UI thread only.
+     */
+    private BackTemplate exportingTemplate = null;
 
     public TemplateGridRecyclerAdapter(List<BackTemplate> templateList, Activity activity){
         this.templateList = templateList;
@@ -69,6 +84,17 @@
     }
 
     @Override
+    public void onBindViewHolder(TemplateGridRecyclerViewHolder holder, int position, List<Object> payloads) {
+        // A full bind would hide the icon and might reload it, so an export that starts or ends
+        // only touches the dimming.
+        if(payloads.contains(PAYLOAD_EXPORT_STATE)){
+            bindExportState(holder, templateList.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final TemplateGridRecyclerViewHolder holder, int position) {
         final BackTemplate template = templateList.get(position);
         if(template != null){
@@ -76,6 +102,7 @@
             // Hidden until a bitmap is set, so a recycled cell never briefly shows the previous
             // template's image.
             holder.iconTemplate.setVisibility(View.INVISIBLE);
+            bindExportState(holder, template);
 
             Bitmap bitmap = bitmapMemoryCache.getBitmapFromMemCache(template.getCacheName());
             if(bitmap != null){
@@ -128,67 +155,12 @@
                 public void onClick(View view) {
 
 
-                    if(template.isImage) {
-                        try {
-
-
-                        // The asset's name is the template's fileName inside the templates assets
-                        // folder.
-                        String assetPath = WorkPaths.getTemplateAssetsFolderName() + "/" + template.fileName;
-                        final InputStream ims = activity.getResources().getAssets().open(assetPath);
-                        Bitmap bitmapResult = BitmapFactory.decodeStream(ims);
-                        ims.close();
-
-                            String saveFolderPath = WorkPaths.getTemplateColorCache(activity);
-
-                            File saveFolder = new File(saveFolderPath);
-                            saveFolder.mkdirs();
-                            // The folder is pruned through FileHelper before each new write.
-                            FileHelper.deleteOldFilesInDir(saveFolder);
-
-                            // The millisecond timestamp gives each tap's output file a distinct,
-                            // sortable name.
-                            String saveName = TextHelper.makeSortableTimeStampMilis() + ".png";
-
-                            // HQ doubles both sides, for example 500x300 becomes 1000x600. The
-                            // original is recycled once the resized copy exists.
-                            if(SettingsHelper.getRenderHq(activity)){
-                                Bitmap resized = ImageHelper.getResizedBitmap(bitmapResult, bitmapResult.getWidth() * 2, bitmapResult.getHeight() * 2);
-                                bitmapResult.recycle();
-                                bitmapResult = resized;
-                            }
-
-                            File file = new File(saveFolderPath, saveName);
-                            FileOutputStream stream = new FileOutputStream(file);
-                            try {
-                                // PNG is lossless, so the quality value 90 is ignored by compress.
-                                bitmapResult.compress(Bitmap.CompressFormat.PNG, 90, stream);
-                            } finally {
-                                stream.close();
-                            }
-                            final String localPath = file.getAbsolutePath();
-
-                            // The click handler already runs on the UI thread, so runOnUiThread
-                            // calls goToGenerator immediately, before the recycle below.
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    goToGenerator(localPath);
-
-                                }
-                            });
-
-                            // Only the saved file's path goes forward, so the bitmap can be freed
-                            // here.
-                            bitmapResult.recycle();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                    }else{
-
-
-                        // Color templates are rendered and written on a worker thread. Any
+                    // One export at a time: a tap that arrives while another template is being
+                    // turned into a file is ignored.
+                    if(exportingTemplate == null) {
+                        setExportingTemplate(template);
+
+                        // Both kinds of template are rendered and written on a worker thread. Any
                         // Exception, not just IOException, is caught and logged, and the generator
                         // is not opened.
                         Thread t = new Thread(new Runnable() {
@@ -201,16 +173,21 @@
 
                         File saveFolder = new File(saveFolderPath);
                         saveFolder.mkdirs();
+                        // The folder is pruned through FileHelper before each new write.
                         FileHelper.deleteOldFilesInDir(saveFolder);
 
+                        // The millisecond timestamp gives each export's output file a distinct,
+                        // sortable name.
                         String saveName = TextHelper.makeSortableTimeStampMilis() + ".png";
 
-                        Bitmap bitmapResult = template.getBackgroundColor(activity);
+                        Bitmap bitmapResult = renderTemplate(template);
 
                         File file = new File(saveFolderPath, saveName);
                         FileOutputStream stream = new FileOutputStream(file);
                         try {
-                            bitmapResult.compress(Bitmap.CompressFormat.PNG, 90, stream);
+                            // PNG is lossless, so the quality value 90 is ignored by compress.
+                            if(!bitmapResult.compress(Bitmap.CompressFormat.PNG, 90, stream))
+                                throw new IOException("Could not write " + saveName);
                         } finally {
                             stream.close();
                         }
@@ -220,7 +197,7 @@
                             public void run() {
                                 // Queued to the UI thread, so it may run after the recycle below;
                                 // it only needs the path.
-                                goToGenerator(localPath);
+                                finishExport(localPath);
 
                             }
                         });
@@ -229,6 +206,12 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // Without a file the grid still has to accept taps again.
+                                    activity.runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            finishExport(null);
+                                        }
+                                    });
                                 }
 
                             }
@@ -240,6 +223,62 @@
                 }
             });
         }
+    }
+
+    /**
+     * Records the template being exported, null for none, and refreshes the dimming of the cells.
+     */
+    private void setExportingTemplate(BackTemplate template){
+        exportingTemplate = template;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPORT_STATE);
+    }
+
+    /**
+     * Dims the cell if it shows the template being exported, and resets a recycled cell otherwise.
+     */
+    private void bindExportState(TemplateGridRecyclerViewHolder holder, BackTemplate template){
+        boolean isExporting = template != null && template == exportingTemplate;
+        holder.iconTemplate.setAlpha(isExporting ? EXPORTING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the running export on the UI thread. The path is null when the export failed. The
+     * generator is not opened if the user closed the activity in the meantime.
+     */
+    private void finishExport(String path){
+        setExportingTemplate(null);
+        if(path != null && !activity.isFinishing())
+            goToGenerator(path);
+    }
+
+    /**
+     * Creates the full-size bitmap of a template. Slow, so it is called on a worker thread.
+     */
+    private Bitmap renderTemplate(BackTemplate template) throws Exception {
+        if(!template.isImage)
+            return template.getBackgroundColor(activity);
+
+        // The asset's name is the template's fileName inside the templates assets folder.
+        String assetPath = WorkPaths.getTemplateAssetsFolderName() + "/" + template.fileName;
+        Bitmap bitmapResult;
+        final InputStream ims = activity.getResources().getAssets().open(assetPath);
+        try {
+            bitmapResult = BitmapFactory.decodeStream(ims);
+        } finally {
+            ims.close();
+        }
+        // decodeStream reports unreadable image data by returning null.
+        if(bitmapResult == null)
+            throw new IOException("Could not decode " + assetPath);
+
+        // HQ doubles both sides, for example 500x300 becomes 1000x600. The original is recycled
+        // once the resized copy exists.
+        if(SettingsHelper.getRenderHq(activity)){
+            Bitmap resized = ImageHelper.getResizedBitmap(bitmapResult, bitmapResult.getWidth() * 2, bitmapResult.getHeight() * 2);
+            bitmapResult.recycle();
+            bitmapResult = resized;
+        }
+        return bitmapResult;
     }
 
     /**
